The news screen always comes back on the first tab ("game") after it is rebuilt, for example after rotation or after the system recreates the activity. The tab the reader had chosen is lost, and the tab highlight and the visible page can probably disagree if the pager restores its own page. The screen should reopen on the tab that was last selected, with that tab underlined and in white and the others in the normal colour. The initial state on a fresh start should still be the first tab, highlighted the same way a click would highlight it.

Today the selected tab exists only in the views. initData paints mYouxi white and the other two tabs in tab_normal_text_color, then sets a fresh ViewPagerAdapter on mViewPager. The three cases in onClick each call setCurrentItem with a fixed index and then repaint all three tabs. Nothing records which tab is current, and nothing touches saved instance state.

So when the fragment is torn down and rebuilt, for example on a configuration change, initView runs again and initData hard-codes the first tab as selected. A reader who was on the hardware tab (index 1) comes back to the game tab. There is a second, subtler effect. ViewPager usually saves its current item as part of the view hierarchy state. If that state is restored after initView, the pager shows page 1 while the tab row still shows youxi as selected. I expect this, but it still has to be checked against how the base class attaches the content view. Either way the screen loses the user's choice, and it may also contradict itself.

There is also an inconsistency in the first paint. initData sets only the text colours and never calls setLineVisible. The underline on first show therefore depends on whatever the layout declares, while every click sets both underline and colour. After a click the state is fully defined. Before any click it is only partly defined.

What I want is a single piece of state, the selected index, kept in a field. It is written whenever a tab is selected, saved in onSaveInstanceState and read back when the fragment is created again. All painting of the tab row then goes through one place, so the restored tab, a clicked tab and the first tab on a fresh start all look the same. That helper takes an index, clamps anything outside the three tabs to 0, stores it, calls setCurrentItem(index, false) and loops over the three TabTextViews. Each one gets setLineVisible(i == index) and either color_white or tab_normal_text_color. The three near-identical blocks in onClick shrink to one call each. The MobclickAgent events stay in the cases, because they are per tab and must keep firing on a click only, not on a restore.

I considered building the tab highlight on top of a ViewPager page-change listener, so the highlight follows whatever page the pager reports. The pager is a NoScrollViewPager, though, so the user cannot swipe, and the only way to change page is a tab click. A listener would add indirection for no gain. It would also still leave the chosen index unsaved, because the pager's own view state is probably tied to its id and to timing in the base class that I do not control here. Saving the index in the fragment's own bundle is explicit and does not depend on view ids.

Where the saved value is read needs care. initView receives only a LayoutInflater, not the saved bundle, and I do not know for certain in which lifecycle callback the base class calls initView. It is most likely onCreateView, but it could happen earlier. To be safe I override onCreate(Bundle) and read the index before calling super.onCreate. That way the field is set whichever callback builds the view. The key is a private constant. It lives only in this fragment's saved state, which is transient, so there is no stored format that anything else depends on.

In initData the restore call has to come after setAdapter. setCurrentItem on a pager without an adapter does nothing useful. Calling it after the adapter is in place with smoothScroll false jumps straight to the page. The old comment "Marks the first tab as selected, matching page 0" becomes false, so I replace it with one that says the remembered tab is applied once the adapter exists. The comment in onClick about "passing false" and "exactly one tab" moves to the helper's Javadoc, since that is where the behaviour now lives. The header comment in onClick about the base class handling the click first, and about unknown ids falling through, stays true as it is.

Two examples. First, the reader taps the hardware tab, so mSelectedTab becomes 1, and then rotates the device. Today initData paints youxi white and the pager starts on page 0, or probably on page 1 with the wrong tab lit. With the change, onSaveInstanceState writes 1 under the key, onCreate reads 1, and initData ends with selectTab(1). The pager shows page 1, mYingjian is white and underlined, and the other two are in the normal colour without underline. Second, on a cold start the bundle is null and the field keeps its default 0. selectTab(0) gives page 0 with mYouxi white and underlined, which is what a first click on youxi would produce. A bundle without the key also falls back to 0 through getInt's default.

Edge cases. If the view is destroyed and recreated while the fragment instance survives, for example when the host swaps fragments in and out (MainActivity keeps NewsFragment in its mFragments array), the field still holds the last index and initData reapplies it with no bundle involved. onSaveInstanceState only writes an int field and touches no views, so it is safe even if it runs while the view is gone. A corrupted or out-of-range saved value such as 5 or -1 is clamped to 0 instead of reaching setCurrentItem and the tab array.

A caller can notice these differences. The screen now reopens on the previously chosen tab, and the first tab gets its underline set explicitly on first show rather than relying only on the layout. The analytics events, the newsmask handling, the app bar listener in onStart and onStop, getNum and the scale handling are all untouched.

A test should do the following. Create the fragment, click tab_chengren, save instance state into a Bundle and check that the bundle holds 2. Recreate a fragment from that bundle and check that the pager's current item is 2, and that only mChengren has its line visible and the white colour. Separately, a fresh fragment with no saved state should show item 0 with mYouxi highlighted. A bundle carrying an out-of-range index should also end on item 0.

The only new import is android.os.Bundle. Everything else the helper uses, including TabTextView.setLineVisible, setTextColor, getResources().getColor and NoScrollViewPager.setCurrentItem with two arguments, is already called in this file in the same way.

@@ -8,6 +8,7 @@
  */
 package com.dalviza.leyou.generic.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.LayoutInflater;
@@ -48,12 +49,30 @@
      * Kept so onStop removes the same listener that onStart added; each onStart creates a new one.
      */
     private AppBarStateChangeListener mOffsetListener;
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "news_selected_tab";
+    /**
+     * Index of the selected tab and pager page; survives view recreation in memory and fragment
+     * recreation through the saved instance state.
+     */
+    private int mSelectedTab = 0;
 
     /**
      * Visible only in scaled mode; it is made clickable so taps on it reach FragmentClick and not
      * the views underneath.
      */
     public RelativeLayout newsmask;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the index is known whichever callback builds the view.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -126,11 +145,13 @@
         mAppbar.removeOnOffsetChangedListener(mOffsetListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     private void initData() {
-        // Marks the first tab as selected, matching page 0, which the pager shows first.
-        mYouxi.setTextColor(getResources().getColor(R.color.color_white));
-        mYingjian.setTextColor(getResources().getColor(R.color.tab_normal_text_color));
-        mChengren.setTextColor(getResources().getColor(R.color.tab_normal_text_color));
         // The list order fixes the page indices that onClick uses: 0 GameExpreFragment, 1
         // HardwareFragment, 2 AdultGossFragment. The child fragment manager ties these pages to
         // this fragment's lifecycle.
@@ -142,6 +163,9 @@
         fragments.add(hardwareFragment);
         fragments.add(adultGossFragment);
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
+        // Applied once the adapter exists: shows the remembered page (0 on a fresh start) and
+        // highlights the matching tab.
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -161,36 +185,36 @@
         switch (v.getId()) {
             case R.id.tab_youxi:
                 MobclickAgent.onEvent(mContext, "UM_EVENT_NEWS_GAMEEXPRE");
-                // Passing false switches pages without smooth scrolling; each case then gives
-                // exactly one tab the underline and the white text.
-                mViewPager.setCurrentItem(0, false);
-                mYouxi.setLineVisible(true);
-                mYingjian.setLineVisible(false);
-                mChengren.setLineVisible(false);
-                mYouxi.setTextColor(getResources().getColor(R.color.color_white));
-                mYingjian.setTextColor(getResources().getColor(R.color.tab_normal_text_color));
-                mChengren.setTextColor(getResources().getColor(R.color.tab_normal_text_color));
+                selectTab(0);
                 break;
             case R.id.tab_yingjian:
                 MobclickAgent.onEvent(mContext, "UM_EVENT_NEWS_HARDWARE");
-                mViewPager.setCurrentItem(1, false);
-                mYouxi.setLineVisible(false);
-                mYingjian.setLineVisible(true);
-                mChengren.setLineVisible(false);
-                mYouxi.setTextColor(getResources().getColor(R.color.tab_normal_text_color));
-                mYingjian.setTextColor(getResources().getColor(R.color.color_white));
-                mChengren.setTextColor(getResources().getColor(R.color.tab_normal_text_color));
+                selectTab(1);
                 break;
             case R.id.tab_chengren:
                 MobclickAgent.onEvent(mContext, "UM_EVENT_NEWS_ADULTGOSS");
-                mViewPager.setCurrentItem(2, false);
-                mYouxi.setLineVisible(false);
-                mYingjian.setLineVisible(false);
-                mChengren.setLineVisible(true);
-                mYouxi.setTextColor(getResources().getColor(R.color.tab_normal_text_color));
-                mYingjian.setTextColor(getResources().getColor(R.color.tab_normal_text_color));
-                mChengren.setTextColor(getResources().getColor(R.color.color_white));
+                selectTab(2);
                 break;
+        }
+    }
+
+    /**
+     * Switches the pager to the page at index without smooth scrolling, remembers the index, and
+     * gives exactly that tab the underline and the white text. An index outside the three tabs
+     * falls back to the first one.
+     */
+    private void selectTab(int index) {
+        TabTextView[] tabs = {mYouxi, mYingjian, mChengren};
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        mSelectedTab = index;
+        mViewPager.setCurrentItem(index, false);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setLineVisible(selected);
+            tabs[i].setTextColor(getResources().getColor(
+                    selected ? R.color.color_white : R.color.tab_normal_text_color));
         }
     }
 
